Neither timer can be told how many times to run. Both tick until someone stops them, so a countdown or a fixed number of retries has to count its own ticks and stop the timer from inside the callback. Let callers of both timers give a maximum number of ticks, and optionally something to run once that number is reached. The timer should then end by itself and report that it is no longer running. Stopping it early, or a failing tick, must not count as finishing. Timers without a limit must behave as they do now.

Both timers subscribe to `Observable.interval`, which never completes. `TimerTask.start()` passes each tick number to the action, and `SimpleTimerTask.start()` runs its `Runnable` on each tick. Nothing in either chain ends the sequence, so a run lasts until `stop()` is called or a tick fails. Anything naturally finite therefore needs bookkeeping in the caller. With `TimerTask` the action has to compare the tick number and stop the timer. `SimpleTimerTask` is more awkward, because the `Runnable` receives no tick number and the caller has to keep a separate counter and reset it before every restart.

This need is plausible in this program. `YesNoDialog` starts and stops something called `countDownTimer`, which is probably one of these classes, and several screens build a `SimpleTimerTask` with a period of 500 or 1000 ms. A countdown is exactly the case where the number of ticks is known in advance and something should happen at the end. I still have to check whether those callers want the feature, but none of them has to change for it to exist.

I want the limit to be a chainable setter, because `setMainThread` already configures `SimpleTimerTask` this way. `setMaxTicks` takes the limit and an optional finish callback, and returns the timer. For `TimerTask` the callback receives the timer, as the action does, while for `SimpleTimerTask` it is a `Runnable`, which matches its constructor. Extra constructor parameters would also work, but `Task.timerTask` builds a `TimerTask` from exactly three arguments and would need a matching change before its callers could use the limit. With a setter they can chain it onto the returned timer.

For the mechanism I prefer `take(maxTicks)` on the interval to a hand-written counter. `take` delivers the last tick, cancels the interval and then completes, which is the order a finish callback needs. It also counts per subscription, so every `start()` begins a fresh run with the full limit and there is no field to reset. The default limit is `Long.MAX_VALUE`, which no real timer reaches, so an unlimited timer goes through the same chain without a special case.

Take a `TimerTask` with delay 500 and period 1000. Today the action sees 0 at 0.5 s, 1 at 1.5 s, 2 at 2.5 s, then 3 at 3.5 s and so on. With a limit of 3 it sees 0, 1 and 2 at the same times, the finish callback runs right after the action returns from tick 2, and no tick 3 arrives. A `SimpleTimerTask` with period 1000 and a limit of 10 makes its first run at once, so its tenth run comes at about 9 s and not at 10 s. The finish callback follows that tenth run directly. The documentation has to say "right after the last tick", so that nobody expects another full period before it.

`isRunning` needs no change. It reads `disposable?.isDisposed == false`, and RxJava's lambda observer marks itself disposed on completion before it calls the completion handler. The property is therefore already false inside the finish callback. I deliberately leave `disposable` alone in the completion handler. Clearing it there could wipe out the subscription of a newer run if another thread restarts the timer at that moment.

That same disposed state separates finishing from being stopped. If the action calls `stop()` during the last tick, or the last tick throws, the observer is already disposed when `take` signals completion, so the finish callback is skipped. A restart from inside the last tick behaves the same way: the old run ends silently and the new one gets its own limit. Restarting from the finish callback is also safe, since the old subscription is over by then. One narrow case remains: with a delay of 0, a tick can in principle run before `start()` has stored the disposable, and a `stop()` from that tick then finds nothing to dispose. That window exists today and I leave it as it is.

An exception from the finish callback needs care. RxJava does not send a failure in the completion handler to the subscriber's error handler. It goes to the global plugin error handler, which by default ends in the thread's uncaught exception handler and would crash an Android app. I catch it and print the stack trace, in line with the `printStackTrace` already used for errors in both subscriptions.

The placement in `SimpleTimerTask` matters too. `take` sits on the interval, before `observeOn`, so the interval stops producing as soon as the limit is reached, even if the main thread is busy. `observeOn` delivers completion after the queued ticks, so the finish callback runs on the same thread as the runnable and after its last run. Both values are read at `start()`, and the callback is copied into a local. Calling `setMaxTicks` during a run therefore affects only the next start and never pairs an old limit with a new callback. A limit of zero or less is rejected with `require`, because such a timer has nothing to do and the value is almost certainly a mistake.

Tests can replace the new-thread scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin the 0, 1, 2 sequence for a limit of 3, a single finish call and `isRunning` being false inside it. They should also check that finish stays silent after a `stop()` or an exception in the last tick, that a second `start()` gets the full limit again, and that a timer without a limit keeps ticking. One subtlety for subclasses is that reaching the limit does not call `stop()`, so an override with cleanup in it would need the finish callback as well.

@@ -15,23 +15,40 @@
 
 /**
  * Calls its action every period ms (after delay ms) on a background thread, with the tick count
- * starting at 0, until stop(). An exception thrown by the action stops the timer.
+ * starting at 0, until stop() or until the limit given to setMaxTicks is reached. An exception
+ * thrown by the action stops the timer.
  */
 open class TimerTask(
     private val delay: Long,
     private val period: Long,
     private val action: (TimerTask, Long) -> Unit
 ) : ITask {
+    private var maxTicks = Long.MAX_VALUE
+    private var onFinish: ((TimerTask) -> Unit)? = null
     private var disposable: Disposable? = null
 
     val isRunning: Boolean
         get() = disposable?.isDisposed == false
 
+    /**
+     * Ends each run by itself after maxTicks ticks. onFinish is called right after the last tick,
+     * on the same thread, but not when the run ends early through stop() or an exception. Takes
+     * effect at the next start().
+     */
+    fun setMaxTicks(maxTicks: Long, onFinish: ((TimerTask) -> Unit)? = null): TimerTask {
+        require(maxTicks > 0) { "maxTicks must be positive: $maxTicks" }
+        this.maxTicks = maxTicks
+        this.onFinish = onFinish
+        return this
+    }
+
     open fun start(): TimerTask {
         stop()
+        val finished = onFinish
         // Ticks count up from 0: with delay 500 and period 1000 the action sees 0 at 0.5 s, 1 at
-        // 1.5 s, 2 at 2.5 s.
+        // 1.5 s, 2 at 2.5 s. With a limit of 3 the timer ends there.
         disposable = Observable.interval(delay, period, TimeUnit.MILLISECONDS, Schedulers.newThread())
+            .take(maxTicks)
             .subscribe({ tick ->
                 try {
                     action(this, tick)
@@ -40,7 +57,14 @@
                     // Disposing from inside the tick means no later tick reaches the action.
                     stop()
                 }
-            }, { it.printStackTrace() })
+            }, { it.printStackTrace() }, {
+                // The subscription already counts as disposed here, so isRunning reads false.
+                try {
+                    finished?.invoke(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
         return this
     }
 
@@ -64,13 +88,28 @@
 }
 
 /**
- * Runs a Runnable every period ms, on the main thread unless setMainThread(false).
+ * Runs a Runnable every period ms, on the main thread unless setMainThread(false), until stop()
+ * or until the limit given to setMaxTicks is reached.
  */
 class SimpleTimerTask(private val period: Long, private val runnable: Runnable) {
     private var mainThread = true
+    private var maxTicks = Long.MAX_VALUE
+    private var onFinish: Runnable? = null
     private var disposable: Disposable? = null
 
     constructor(period: Int, runnable: Runnable) : this(period.toLong(), runnable)
+
+    /**
+     * Ends each run by itself after maxTicks runs of the runnable. onFinish is run right after the
+     * last one, on the same thread, but not when the timer ends early through stop() or an
+     * exception. Takes effect at the next start().
+     */
+    fun setMaxTicks(maxTicks: Long, onFinish: Runnable? = null): SimpleTimerTask {
+        require(maxTicks > 0) { "maxTicks must be positive: $maxTicks" }
+        this.maxTicks = maxTicks
+        this.onFinish = onFinish
+        return this
+    }
 
     fun setMainThread(mainThread: Boolean): SimpleTimerTask {
         this.mainThread = mainThread
@@ -82,11 +121,19 @@
 
     fun start() {
         stop()
+        val finished = onFinish
         val ticks = Observable.interval(0, period, TimeUnit.MILLISECONDS, Schedulers.newThread())
+            .take(maxTicks)
         // On a plain JVM, or after setMainThread(false), the runnable runs on the interval's own
         // new thread, with its first run at once.
         disposable = (if (mainThread && Task.ANDROID_PLATFORM) ticks.observeOn(AndroidSchedulers.mainThread()) else ticks)
-            .subscribe({ runnable.run() }, { it.printStackTrace() })
+            .subscribe({ runnable.run() }, { it.printStackTrace() }, {
+                try {
+                    finished?.run()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
     }
 
     fun stop() {
